The three paged MP calls (accounts by tag, accounts by keyword, my followed accounts) take page size and page index as two bare ints side by side, size first. Code that thinks "page, then size" compiles happily and asks the server for the wrong slice. We want a way to make these three calls where each paging value is given by name, so the order cannot matter. The existing calls must keep compiling and sending exactly what they send today, and the endpoints and query keys must stay as they are.

The three paged declarations, getMPAccountsByTag, getMPAccountByKeyWord and getMyMPAccounts, all end with the same pair: an int sent as pageSize, then an int sent as pageIndex. Nothing but position tells them apart. The compiler accepts either order, and a swapped call still produces a well-formed request, so the mistake would only show up as an odd page of results.

The risk is not abstract. MpApi calls all three with arguments named page and then size, which is the reverse of the declared order. If those names mean what they say, page 1 with size 20 goes out as pageSize=1 and pageIndex=20. It is possible that the values are already crossed further up and the two crossings cancel out, so that has to be checked before anyone touches those calls.

That uncertainty rules out the shortest fix, which is to reorder the two parameters or exchange their @Query names. Both types are int, so every existing call would still compile and silently start sending something different. If some caller compensates today, I would break it. I prefer to leave the existing declarations alone and give new or migrated code a form that cannot be misread.

A second set of methods with the index first would not help much. It could not share the present names, because the parameter types would be identical, and it would leave two orders in circulation. What I want is for the caller to write the name of each value. Retrofit already has the right tool in @QueryMap, which turns map entries into query parameters. A plain Map parameter would let callers misspell the keys, so I introduce a small nested PageQuery with two setters, pageIndex and pageSize, that own the wire names. It extends LinkedHashMap<String, Integer>, which satisfies Retrofit's demand for a Map with String keys, and each of the three calls gains an overload that accepts it.

With the new form, a caller who wants page 1 with 20 entries writes new PageQuery().pageIndex(1).pageSize(20) and the request carries pageIndex=1 and pageSize=20. Calling the setters the other way round gives the same two values, only in a different order in the query string, which should not matter to a server that reads parameters by name. The two-int call with 20 and then 1 sends the same pair, so both forms reach the endpoint with equal meaning.

There are two edge cases that the int form does not have. A PageQuery on which only one setter is called sends only that key, and an empty one sends neither; how the server responds to a missing key is unknown to me, so the comment says plainly that unset values are not sent instead of promising a default. The object is also mutable, and the Observable builds its request when it is subscribed to. Changing the same PageQuery after making the call but before subscribing would therefore change that request, hence the advice to use a new one for every call. The setters take primitive int, so they cannot store a null value, which @QueryMap would reject.

Overloading is safe here. The new methods differ from the old ones in parameter count and type, so the calls in MpApi still resolve to the two-int versions and send what they send now. The tag id and the keyword stay ordinary @Query parameters, because only the paging pair is ambiguous. The only new imports are LinkedHashMap and QueryMap, from the standard library and from Retrofit.

A test should create the service through Retrofit against a local mock server and subscribe to each of the three new calls, which also proves that Retrofit accepts the nested map type. It should compare pageIndex and pageSize by name in the recorded request, with the setters called in both orders, and check that tagID and keyWord still arrive. A further case should pin the old overloads: 1 followed by 20 must still give pageSize=1 and pageIndex=20, so that nobody corrects them by accident.

@@ -6,6 +6,7 @@
  */
 package ucux.frame.api.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -13,6 +14,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -55,6 +57,15 @@
                                                          @Query("pageSize") int pageSize,
                                                          @Query("pageIndex") int pageIndex);
 
+    /**
+     * Same endpoint and keys as the two-int form, with the paging values set by name.
+     */
+    @GET("{path}/{v}/MP/GetMPAccountsByTag")
+    Observable<ApiResult<PageViewModel<MPAccount>>> getMPAccountsByTag(@Path("path") String path,
+                                                         @Path("v") String v,
+                                                         @Query("tagID") long tagID,
+                                                         @QueryMap PageQuery page);
+
     @GET("{path}/{v}/MP/GetMPAccount")
     Observable<ApiResult<MPAccount>> getMPAccount(@Path("path") String path,
                                                          @Path("v") String v,
@@ -81,6 +92,15 @@
                                                          @Query("pageIndex") int pageIndex);
 
     /**
+     * Same endpoint and keys as the two-int form, with the paging values set by name.
+     */
+    @GET("{path}/{v}/MP/GetMPAccountByKeyWord")
+    Observable<ApiResult<PageViewModel<MPAccount>>> getMPAccountByKeyWord(@Path("path") String path,
+                                                         @Path("v") String v,
+                                                         @Query("keyWord") String keyWord,
+                                                         @QueryMap PageQuery page);
+
+    /**
      * Despite the Async suffix, this returns an Observable like every other method. The reply is
      * MPAccountSDAndAppSD.
      */
@@ -102,6 +122,31 @@
                                                          @Path("v") String v,
                                                          @Query("pageSize") int pageSize,
                                                          @Query("pageIndex") int pageIndex);
+
+    /**
+     * Same endpoint and keys as the two-int form, with the paging values set by name.
+     */
+    @GET("{path}/{v}/MP/GetMyMPAccounts")
+    Observable<ApiResult<PageViewModel<MPAccountSDAndAppSD>>> getMyMPAccounts(@Path("path") String path,
+                                                         @Path("v") String v,
+                                                         @QueryMap PageQuery page);
+
+    /**
+     * Holds pageIndex and pageSize for the paged calls. A value that is never set is not sent.
+     * The request is built from it at subscription, so use a new one for every call.
+     */
+    class PageQuery extends LinkedHashMap<String, Integer> {
+
+        public PageQuery pageIndex(int pageIndex) {
+            put("pageIndex", pageIndex);
+            return this;
+        }
+
+        public PageQuery pageSize(int pageSize) {
+            put("pageSize", pageSize);
+            return this;
+        }
+    }
 
     /**
      * Posts the id list as the body to fetch several accounts in one call. An empty list is still
